This card group is full of anonymous-class boilerplate. The card click listener is a large anonymous class nested inside `initView`, so the routing and tracking logic is buried in view setup. The bottom "more" hook is a five-line anonymous class that does nothing. The Gson list type is created through an anonymous `TypeToken` subclass. I want these replaced with the plainer idioms the language and Gson now offer. The click logic should sit on its own at class level. Parsing, routing, tracking and the empty more-click behaviour must stay exactly as they are.

Right now `initView` does two jobs. It inflates the layout and wires the horizontal recycler view. It also holds, inline, the whole behaviour of a card click. That behaviour lives in an anonymous `NiuRenCardAdapter.OnCardClickListener` assigned to `mAdapter.clickListener`, and it runs to about thirty lines. It checks `cardItemBeen`, builds a `JsonObject` whose "index" property holds the card's id, and feeds it through `ReportJsonBuilder`. It then calls `UrlRouter.handleUrl` and finally tracks the raw entry from `dataJson` inside a try with an empty catch. All of that is indented four levels deep inside view setup. Reading `initView` means skipping over it, and reading the click logic means mentally peeling off the anonymous-class wrapper.

The same pattern shows up twice more. `initBottomMore` receives an anonymous `OnMoreClickListener` whose `onClick(View)` body is empty. It is five lines of ceremony to say "do nothing". In `fillElementGroup`, the target type for Gson comes from `new TypeToken<List<ElementNiuRenCardItemBean>>() {}.getType()`. That anonymous subclass exists only to capture a generic type at runtime. It also splits the `fromJson` call awkwardly across two lines.

The plan is to pull the click body out into a private method, `onCardClick(int index)`, placed after `initView`. `initView` then assigns `this::onCardClick` to the listener. The empty bottom listener becomes `view -> { }`. The list type is built with `TypeToken.getParameterized(List.class, ElementNiuRenCardItemBean.class).getType()` and held in a local of type `java.lang.reflect.Type`. That local needs a new import next to `java.util.List`.

I choose a named method plus a method reference over simply turning the anonymous class into an inline lambda. The body is long enough that an inline lambda would still bury it in `initView`. A named method can carry its own doc comment about what a click does. It also matches the field comment on `cardItemBeen`, which speaks of "the click handler" indexing into the list. I will reword that comment to name `onCardClick` so it keeps pointing at something real.

For the more-click hook, a lambda is the natural fit. There is no logic to name, and an empty lambda states the intent plainly. I considered dropping the call to `initBottomMore` altogether, but the superclass probably does layout work for the bottom area inside it. Passing a do-nothing listener is what the code does today, so it stays.

For the type, `getParameterized` produces a `ParameterizedType` equal to the one the anonymous subclass captured. The raw type is `List` and the single argument is `ElementNiuRenCardItemBean`. Gson looks up its adapter by that type, so parsing behaves identically. I am deliberately leaving the `data.toString()` round trip alone. Switching to the `JsonElement` overload is a separate change, and the existing comment about parsing "the array's text form" stays accurate.

Two preconditions need checking, and both are probably already met. First, the method reference and the lambda require `OnCardClickListener` and `OnMoreClickListener` to be functional interfaces rather than abstract classes. Both are only ever instantiated here with a single overridden method, `click(int)` and `onClick(View)`, which suggests single-method interfaces. The module also has to compile at Java 8 language level or above. Second, `TypeToken.getParameterized` has been part of Gson since 2.8.0, so the Gson dependency must be at least that version. If either check fails, this refactor does not apply as written.

Moving the body into a method changes nothing about what the code refers to. Inside the anonymous class, `context`, `cardItemBeen` and `dataJson` already resolved to the enclosing instance's fields, and `trackPoint` to the enclosing instance's method. Inside a member method they resolve to the same things. The null check on `cardItemBeen` stays the first statement. The route still runs before the tracking block. The empty catch still swallows anything thrown by `dataJson.get(index)`, `getAsJsonObject()` or `trackPoint`. Each existing comment moves with the line it describes, unchanged, because each is still true.

Take an example. `fillElementGroup` receives a two-element array, and the user then taps the card at adapter position 1. Today Gson produces a two-element list. The anonymous listener builds `{"index": <id of the second bean>}`, sets type "nrph", routes the resulting JSON with request code -1, and calls `trackPoint` with `dataJson.get(1)` as an object and index 1. After the refactor, the same array yields the same two-element list, because the `Type` is equal. `onCardClick(1)` then builds the identical object, routes the identical URL and tracks with the identical arguments.

Now take a tap that arrives before any data has been filled in, with `cardItemBeen` still null. Today the listener returns immediately, with no route and no tracking, and `onCardClick` returns at the same check. If `dataJson` has fewer entries than the list, `dataJson.get(index)` throws after routing, and the empty catch swallows it in both versions. So navigation still happens and only the tracking call is lost. That matches the existing comment.

Nothing outside the class sees a difference. The factory still constructs the group with `new NiuRenCardElementGroup(context, gBean)`, and the public overrides keep their signatures. The new method is private. The adapter's `clickListener` field still receives an `OnCardClickListener`, now a method reference instead of an anonymous instance. The `View` import stays in use because `initView` still declares `View inflate`. The `TypeToken` import stays because `getParameterized` is called on it. The only import added is `java.lang.reflect.Type`.

A test should pin down a few things. Parsing a JSON array of two card objects through `fillElementGroup` should still hand a two-element list to the adapter. The type from `getParameterized` should be equal to `new TypeToken<List<ElementNiuRenCardItemBean>>() {}.getType()`. Invoking the adapter's listener with an index should produce a route whose page params carry that card's id. It should route even when `dataJson` is shorter than the card list, and do nothing at all when no data has been filled.

@@ -30,13 +30,14 @@
 import com.jd.jr.stock.template.bean.ElementGroupBean;
 import com.jd.jr.stock.template.bean.ElementNiuRenCardItemBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class NiuRenCardElementGroup extends ElementGroupView {
     private CustomRecyclerView recyclerView;
     private NiuRenCardAdapter mAdapter;
     /**
-     * Parsed card beans. The click handler indexes into this list and into dataJson with the same
+     * Parsed card beans. onCardClick indexes into this list and into dataJson with the same
      * adapter index, so all three must stay in the same order.
      */
     private List<ElementNiuRenCardItemBean> cardItemBeen;
@@ -52,9 +53,9 @@
         }
         Gson gson = new Gson();
         // Gson parses the array's text form into beans; a null result leaves the adapter
-        // untouched.
-        cardItemBeen = gson.fromJson(data.toString(),new TypeToken<List<ElementNiuRenCardItemBean>>() {
-        }.getType());
+        // untouched. The list type is built from its parts rather than an anonymous subclass.
+        Type listType = TypeToken.getParameterized(List.class, ElementNiuRenCardItemBean.class).getType();
+        cardItemBeen = gson.fromJson(data.toString(), listType);
         if(cardItemBeen == null){
             return;
         }
@@ -76,44 +77,43 @@
         recyclerView.setLayoutManager(layoutManager);
 
         mAdapter = new NiuRenCardAdapter(context);
-        mAdapter.clickListener = new NiuRenCardAdapter.OnCardClickListener() {
-            @Override
-            public void click(int index) {
-                if(cardItemBeen == null){
-                    return;
-                }
-                JsonObject object = new JsonObject();
-                // index is the adapter position, but the jump parameters carry that card's id
-                // rather than the position.
-                object.addProperty("index",cardItemBeen.get(index).getId());
+        mAdapter.clickListener = this::onCardClick;
+        recyclerView.setAdapter(mAdapter);
+        initBottomMore(view -> {
+        });
+    }
 
-                // Build the jump JSON for the card and open it.
-                ReportJsonBuilder builder = ReportJsonBuilder.getInstance();
-                // reset clears any state left on the instance by earlier builds before the type
-                // and parameters are set.
-                builder.reset();
-                builder.setType("nrph");
-                builder.setPageParams(object);
-                String url = builder.toJson();
-                UrlRouter.handleUrl(context, url, -1);
+    /**
+     * Handles a click on the card at adapter position index: routes to the card's jump target,
+     * then reports the click with the matching raw entry from dataJson.
+     */
+    private void onCardClick(int index) {
+        if(cardItemBeen == null){
+            return;
+        }
+        JsonObject object = new JsonObject();
+        // index is the adapter position, but the jump parameters carry that card's id
+        // rather than the position.
+        object.addProperty("index",cardItemBeen.get(index).getId());
 
-                try {
-                    // A missing entry at this index throws into the empty catch after the route
-                    // has already run, so only tracking is lost.
-                    JsonObject jsonObject = dataJson.get(index).getAsJsonObject();
-                    trackPoint(jsonObject,index);
-                } catch (Exception e) {
+        // Build the jump JSON for the card and open it.
+        ReportJsonBuilder builder = ReportJsonBuilder.getInstance();
+        // reset clears any state left on the instance by earlier builds before the type
+        // and parameters are set.
+        builder.reset();
+        builder.setType("nrph");
+        builder.setPageParams(object);
+        String url = builder.toJson();
+        UrlRouter.handleUrl(context, url, -1);
 
-                }
-            }
-        };
-        recyclerView.setAdapter(mAdapter);
-        initBottomMore(new OnMoreClickListener() {
-            @Override
-            public void onClick(View view) {
+        try {
+            // A missing entry at this index throws into the empty catch after the route
+            // has already run, so only tracking is lost.
+            JsonObject jsonObject = dataJson.get(index).getAsJsonObject();
+            trackPoint(jsonObject,index);
+        } catch (Exception e) {
 
-            }
-        });
+        }
     }
 
 
